The per-modifier state kept by the pose context outlives the modifiers it belongs to. When a modifier entry leaves the registry, its state stays in the map for the life of the animatable. If the same entry is registered again, it picks up old spring or chain state as if no time had passed.

Asking for state when no modifier is running silently hands out one shared slot. A modifier that throws leaves the context still pointing at it. A factory that returns null makes the state vanish and be rebuilt on every frame.

State should belong only to the modifier that is running, and only for as long as that modifier is registered.

The context keeps one map, `states`, keyed by `AzPoseModifierEntry<T>`. `run` points `entry` at each entry from `registry.sorted()` in turn, calls its modifier, and resets `entry` to null afterwards. `state(factory)` is a `computeIfAbsent` on `this.entry`. The only time anything leaves the map is a discontinuous frame, which clears it entirely. This works while the set of registered modifiers never changes. It goes wrong in several smaller situations, and they all come down to the same point: the map does not track which modifier owns which state.

The first problem is lifetime. When an entry is removed from the registry, nothing removes its value from `states`. Take a registry holding a spring entry A and a second entry B. After frame 1 the map holds A to sA and B to sB. B is then removed, and frame 2 runs only A, but sB stays in the map. If B comes back on frame 3 and that frame is continuous, `state` finds sB and the modifier resumes with positions and velocities from frame 1. It snaps or overshoots instead of starting fresh, and this happens whether B's key is the same object or an equal one. If the re-registered entry is a new, unequal object, sB simply leaks for as long as the animatable lives. Spring bones and IK chains keep arrays of points in that state, so the leak is not trivial.

The fix I want is to drop, at the end of each full run, the state of every entry that did not take part in it. I collect the entries as I iterate. I cannot assume `sorted()` returns a collection I can reuse, because I only know it can be iterated. Then `states.keySet().retainAll(live)` does the pruning. With a `HashSet` as the argument this is one pass over the keys. The set is a reused field and is cleared at the start of each run, so a frame does not allocate a new set. With that in place, frame 2 in the example drops sB, and frame 3 gives B a fresh state from its factory.

I considered pruning lazily inside `state()`, or letting the registry tell the context when something is removed. The registry is shared by every animatable using that animator, while the states belong to each context, so a removal callback would need a back-reference to every live context. Pruning by what actually ran this frame is local and cheap. It also reads the same way as the existing rule that a discontinuous frame drops everything.

The second problem is `state()` outside a run. There `this.entry` is null, and `HashMap` accepts a null key. Any code that asks for state outside a run quietly gets one slot shared with every other such caller. That is never what "the running modifier's state" means. I make `state()` throw `IllegalStateException` when no modifier is running. Every caller I know of calls it from inside `apply` (the spring, the IK chain and the modifier helpers), so they are unaffected.

The third problem is exceptions. If a modifier throws, `this.entry = null` is never reached, and the context keeps pointing at the failed entry until the next `run`. During that window, `state()` from outside would hand out that modifier's state instead of failing. Wrapping the loop in try/finally to reset `entry` fixes this. The exception still propagates exactly as it does today, and the remaining modifiers still do not run. Pruning stays after the try block on purpose. A frame that failed part way has only a partial `live` set, and pruning from it would wipe the state of modifiers that simply never got their turn.

The fourth problem is a factory that returns null. `computeIfAbsent` stores nothing in that case, so every frame calls the factory again and the modifier never keeps anything, with no sign that something is wrong. I wrap the factory result in `Objects.requireNonNull` with a message, so the mistake shows up at the first call. The existing callers pass constructor references or a lambda that calls a constructor, which never return null.

Imports change to match: `HashSet`, `Set` and `Objects` join the existing `java.util` imports. The javadoc on `run` gains a sentence about pruning. The javadoc on `state` says when it may be called and what it throws. The class comment now says the state is kept per registered entry. The discontinuous path is unchanged: it still clears everything before the loop, and pruning afterwards is then a no-op on a map that holds only this frame's entries.

Edge cases I have checked. An empty registry leaves `live` empty and prunes every remaining state, which is correct because nothing is registered. An entry that appears twice in the sorted sequence, if the registry ever allows that, still maps to one state, as it does now. A nested `run` on the same context from inside a modifier would reset `entry` in its finally block before the outer modifier finishes. Nothing does that today, and it was already broken before this change.

Tests should pin down the following. State survives across continuous frames while its entry stays registered. Removing an entry and re-adding it on a later continuous frame yields a freshly built state. Calling `state` outside `run` throws `IllegalStateException`. After a modifier throws from `run`, `state` outside a run still throws rather than returning that modifier's state, and the state of the other registered entries survives the failed frame. A factory returning null fails with a `NullPointerException` on the first call.

@@ -1,7 +1,10 @@
 package mod.azure.azurelib.animation.pose;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -12,7 +15,7 @@
 
 /**
  * One animatable's frame as the pose modifiers see it: the animatable, its timing, its bones, and
- * state kept per modifier entry.
+ * state kept per registered modifier entry.
  *
  * @param <T> the animatable type
  */
@@ -20,6 +23,7 @@
 
 	private final AzAnimationContext<T> animationContext;
 	private final Map<AzPoseModifierEntry<T>, Object> states = new HashMap<>();
+	private final Set<AzPoseModifierEntry<T>> live = new HashSet<>();
 	private T animatable;
 	private float partialTick;
 	private double animTime;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Runs the registry's modifiers in run order on this frame. A discontinuous frame first drops the
-	 * state the modifiers kept.
+	 * state the modifiers kept. After a complete run, state of entries the registry no longer holds is
+	 * dropped, so an entry registered again later starts fresh.
 	 */
 	public void run(AzPoseModifierRegistry<T> registry, T animatable, float partialTick, double animTime,
 			double deltaTicks, boolean discontinuous) {
@@ -46,12 +51,20 @@
 		if (discontinuous)
 			this.states.clear();
 
-		for (AzPoseModifierEntry<T> next : registry.sorted()) {
-			this.entry = next;
-			next.modifier().apply(this);
+		this.live.clear();
+
+		try {
+			for (AzPoseModifierEntry<T> next : registry.sorted()) {
+				this.entry = next;
+				this.live.add(next);
+				next.modifier().apply(this);
+			}
+		} finally {
+			this.entry = null;
 		}
 
-		this.entry = null;
+		// Only prune after every modifier ran; a failed frame has not seen all live entries.
+		this.states.keySet().retainAll(this.live);
 	}
 
 	public T animatable() {
@@ -95,9 +108,21 @@
 		return model == null ? null : model.getBoneOrNull(name);
 	}
 
-	/** The running modifier's state for this animatable, made by {@code factory} the first time. */
+	/**
+	 * The running modifier's state for this animatable, made by {@code factory} the first time. Only
+	 * available while a modifier runs from {@link #run}.
+	 *
+	 * @throws IllegalStateException when no modifier is running
+	 * @throws NullPointerException  when {@code factory} returns null
+	 */
 	@SuppressWarnings("unchecked")
 	public <S> S state(Supplier<S> factory) {
-		return (S) this.states.computeIfAbsent(this.entry, k -> factory.get());
+		final AzPoseModifierEntry<T> current = this.entry;
+
+		if (current == null)
+			throw new IllegalStateException("Pose modifier state is only available while a modifier runs");
+
+		return (S) this.states.computeIfAbsent(current,
+				k -> Objects.requireNonNull(factory.get(), "Pose modifier state factory returned null"));
 	}
 }
